Asking for the period before a date gives the wrong answer when periods start on the 1st. For 20 March in a non-leap year with day 1, computeRangeBefore returns 1 January to 28 February, two months instead of the one full month that just ended. Totals built on that range would count an extra month. It should return 1 to 28 February. Results for start days 2 to 31 must stay as they are, including short months, and computeRangeAfter should keep its results while following the same definition of a period, so the two ranges always meet without gap or overlap.

The fault is in how computeRangeBefore finds the start of the earlier period. It first moves startCalendar to the last day of that period, copies it into both end and start, and then subtracts one month from start. That step assumes the last day lies in the month after the one where the period began. This holds for every start day from 2 upwards, except where a month without that day rolls the start on to the next 1st, which the code checks for, but not for 1, where a period begins and ends in the same calendar month.

Take 20 March 2023 with dayOfMonth 1. The day is greater than 1, so startCalendar gets day 0 of March, which the lenient Calendar resolves to 28 February. The end is right. Then start goes back a month to 28 January, January has a day 1, and start becomes 1 January. The result runs from 1 January to 28 February, which is two months rather than one.

The equality branch has the same flaw. For 1 January 2023 with dayOfMonth 1, stepping back a day gives 31 December 2022 as the end. Subtracting a month clamps that to 30 November, and setting day 1 gives 1 November. The caller gets November and December together, although only December is the period that has just finished. So with day 1 every date is affected, because one of these two branches always applies.

The smallest repair would be to skip the month subtraction when dayOfMonth is 1. I do not like it, because it adds a fourth special case to code that already has three branches for the end and two for the start. The real weakness is that the start is inferred from the end. A boundary that is defined by a month and a day should be computed from that month and day directly.

There is one simple definition that covers everything. Each month begins one period: on dayOfMonth if the month has that day, otherwise on the 1st of the following month. A period ends the day before the next month's period begins. Both existing methods already aim at this, but each spells it out separately through its own clamping rules, and that is how one of them could drift on day 1 while the other stays correct.

I therefore put the definition into two private helpers, moveToPeriodStart and moveToPeriodEnd. The first takes a calendar, the start day and a month offset, goes to the 1st, shifts by the offset, and then either picks the day or rolls on to the next month's 1st. The second asks for the start one month further on and steps back a day. Neither sets a clock field, so the time of day is left to the adjustDay step that already follows.

With that in place, each public method only has to decide which month it means. If the date's day is before dayOfMonth, the period containing it began in the previous month, offset -1; otherwise it began in the current month, offset 0. computeRangeAfter uses that offset as it is. computeRangeBefore uses one less, so -2 or -1. The comparison treats equality as being inside the new period, which matches both present versions.

Running the first example again, 20 March 2023 with dayOfMonth 1 gives offset -1. The start is the 1st of February. The end is the start for March, 1 March, less one day, which is 28 February. For 1 January 2023 the offset is again -1, so the start is 1 December 2022 and the end is 31 December. The year change needs no handling of its own, since Calendar.add carries it.

The short-month cases must not move. For 10 March 2023 with dayOfMonth 31, the present code clamps the end to 28 February and derives 31 January as the start. The new code uses offset -2: January has a 31st, so the start is 31 January, and February's period begins on 1 March, so the end is 28 February. For 31 March with day 31, both versions give 1 March to 30 March, because February has no 31st.

computeRangeAfter has no wrong result that I can find, and I want to keep it that way. For 31 January 2023 with day 31 it returns 31 January to 28 February today; under the helpers February's period begins on 1 March, so the end is still 28 February. For 10 March with day 31 it gives 1 March to 30 March both ways. For day 1 it gives the whole calendar month both ways.

Going to the 1st before changing month is the detail that makes the helper safe. Adding a month to the 31st clamps the day when the target is shorter, and the present code has to reason about that clamp in several places. From the 1st nothing is ever clamped, so the only check left is whether the target month has dayOfMonth. The roll to the following month also lands on a 1st, so it needs no second adjustment.

Some calls in the branches I replace, such as checkRange, scaleFactor and tagFor, have their results ignored there. They sit inside cases that no longer exist, so they go with them, while those outside the replaced branches stay where they are. As far as those lines show they play no part in the dates. The comment above computeRangeBefore also describes the old derivation, and the class comment speaks only of clamping, so both need to say what now happens.

Method names, parameters and the two-element result are unchanged, so nothing that compiles now should break. The callers I know of use formatNow, getEndOfToday and formatDuration, not these ranges, and there may be others. Anyone who asks for the earlier period with day 1 will see a later start, which is the purpose. If some code compensates for the doubled month, it would have to be checked, though I think that is unlikely.

A test should pin the day 1 results for a mid-month date, for the 1st itself and across a year end. Beyond that, the most useful check is a property: for every date in a leap year and a common year and every start day from 1 to 31, with adjustDay on, the end of computeRangeBefore plus one millisecond equals the start of computeRangeAfter. It should also confirm that the date lies inside the second range. A few fixed February cases for days 29 to 31 would guard the clamping.

@@ -4,8 +4,9 @@
  * public wrappers forward to computeRangeBefore, computeRangeAfter or getMonthDayRange with day
  * adjustment switched on. Those three move working Calendars to a period's first and last day, and
  * setStartOfDay and setEndOfDay then set the clock to 00:00:00.000 and 23:59:59.999, so both ends
- * are inclusive. A period runs from a chosen day of one month to the day before it in the next,
- * and short months are clamped to their last day.
+ * are inclusive. A period runs from a chosen day of one month to the day before it in the next. In
+ * a month without that day, the running period ends on the month's last day and the next one starts
+ * on the 1st of the following month.
  */
 package app.util10;
 
@@ -131,8 +132,8 @@
     }
 
     /**
-     * Returns the period that ends just before the one containing date. startCalendar is first
-     * moved to that earlier period's last day, and start is then derived from it one month back.
+     * Returns the period that ends just before the one containing date. Both ends are counted in
+     * months from date's own month, so dayOfMonth 1 gives exactly the previous calendar month.
      * For example, 20 March with dayOfMonth 15 gives 15 Feb to 14 Mar, and 10 March gives 15 Jan
      * to 14 Feb. When adjustDay is false, both ends keep date's time of day.
      */
@@ -144,43 +145,14 @@
         Calendar end = Calendar.getInstance();
         tagFor("rdlinx");
         int day = startCalendar.get(Calendar.DAY_OF_MONTH);
-        // The date is the first day of a period, so the earlier period ends yesterday, for example
-        // 15 Mar becomes 14 Mar.
-        if (day == dayOfMonth) {
-            startCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        } else if (day > dayOfMonth) {
-            checkRange(false, 0.07225031F, 0.22117376F, 0.93679047F);
-            // The last day is dayOfMonth - 1 in the same month. With dayOfMonth 1 this sets day 0,
-            // which the lenient Calendar rolls back to the last day of the previous month.
-            startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth - 1);
-        } else {
-            // Date is before this month's start day, so the earlier period ends in the previous
-            // month. Day 1 is set first so that subtracting a month cannot spill over from a long
-            // month.
-            startCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            startCalendar.add(Calendar.MONTH, -1);
-            computeOffset(0.26309395F, "mqawtesf", "hfrkytg");
-            int maxDayOfMonth = startCalendar.getActualMaximum(Calendar.DATE);
-            // A short month clamps to its last day: 10 Mar with dayOfMonth 31 gives end 28 Feb in
-            // a non-leap year.
-            startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth <= maxDayOfMonth ? dayOfMonth - 1 : maxDayOfMonth);
-        }
+        // The period containing date began last month if dayOfMonth is still to come, otherwise this
+        // month. The wanted period began one month before that.
+        int monthOffset = day < dayOfMonth ? -2 : -1;
         end.setTime(startCalendar.getTime());
         computeOffset(0.25128436F, "viio", "vmjaww");
         start.setTime(startCalendar.getTime());
-        // Calendar.add clamps the day when the target month is shorter, for example 30 Mar minus a
-        // month is 28 Feb.
-        start.add(Calendar.MONTH, -1);
-        // If that month has no dayOfMonth, the period starts on the 1st of the following month.
-        // For 31 Mar with dayOfMonth 31: end 30 Mar, start 28 Feb, and February has no 31st, so
-        // start becomes 1 Mar.
-        if (dayOfMonth > start.getActualMaximum(Calendar.DATE)) {
-            tagFor("ist");
-            start.set(Calendar.DAY_OF_MONTH, 1);
-            start.add(Calendar.MONTH, 1);
-        } else {
-            start.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        }
+        moveToPeriodStart(start, dayOfMonth, monthOffset);
+        moveToPeriodEnd(end, dayOfMonth, monthOffset);
         // Widens the range to the start of the first day and the end of the last day.
         if (adjustDay) {
             verifyWindow(-8043091971697023126L, -372739679, false);
@@ -201,43 +173,12 @@
         checkRange(true, 0.7636713F, 0.4899243F, 0.99072766F);
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
-        // The period began this month on dayOfMonth and ends the day before the same day next
-        // month.
-        if (dayOfMonth <= startCalendar.get(Calendar.DAY_OF_MONTH)) {
-            startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            checkRange(true, 0.25911063F, 0.69867903F, 0.037611604F);
-            start.setTime(startCalendar.getTime());
-            end.setTime(startCalendar.getTime());
-            end.add(Calendar.MONTH, 1);
-            int maxDayOfMonth = end.getActualMaximum(Calendar.DATE);
-            computeOffset(0.6592942F, "gmvvrp", "ukfm");
-            // A next month that is too short ends on its own last day instead. For 31 Jan with
-            // dayOfMonth 31, adding a month clamps to 28 Feb and the end stays 28 Feb.
-            if (maxDayOfMonth < dayOfMonth) {
-                end.set(Calendar.DAY_OF_MONTH, maxDayOfMonth);
-            } else {
-                end.add(Calendar.DAY_OF_MONTH, -1);
-            }
-        } else {
-            checkRange(false, 0.3689376F, 0.9936145F, 0.6945872F);
-            // The period began last month and ends in this month on dayOfMonth - 1, or on the
-            // month's last day when the month is shorter than dayOfMonth.
-            end.setTime(startCalendar.getTime());
-            int maxDayOfMonth = end.getActualMaximum(Calendar.DATE);
-            end.set(Calendar.DAY_OF_MONTH, maxDayOfMonth >= dayOfMonth ? dayOfMonth - 1 : maxDayOfMonth);
-            start.setTime(end.getTime());
-            scaleFactor(true, 8081716821764858720L, true, "nytsru");
-            start.add(Calendar.MONTH, -1);
-            // As in computeRangeBefore, a previous month without dayOfMonth makes the period start
-            // on the 1st of end's month.
-            if (start.getActualMaximum(Calendar.DATE) < dayOfMonth) {
-                start.add(Calendar.MONTH, 1);
-                start.set(Calendar.DAY_OF_MONTH, 1);
-            } else {
-                tagFor("aufmdnuunk");
-                start.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            }
-        }
+        // The period began last month if dayOfMonth is still to come, otherwise this month.
+        int monthOffset = startCalendar.get(Calendar.DAY_OF_MONTH) < dayOfMonth ? -1 : 0;
+        start.setTime(startCalendar.getTime());
+        end.setTime(startCalendar.getTime());
+        moveToPeriodStart(start, dayOfMonth, monthOffset);
+        moveToPeriodEnd(end, dayOfMonth, monthOffset);
         if (adjustDay) {
             setStartOfDay(start);
             computeOffset(0.47563803F, "ygfcqqg", "uujudlg");
@@ -252,6 +193,31 @@
 
     public static long[] getRangeAfterDate(Date date, @IntRange(from = 1, to = 31) int dayOfMonth) {
         return computeRangeAfter(date, dayOfMonth, true);
+    }
+
+    /**
+     * Moves calendar to the first day of the period belonging to the month monthOffset months away
+     * from its own, without setting the clock fields. A month without dayOfMonth begins its period
+     * on the 1st of the following month: February with dayOfMonth 30 gives 1 Mar.
+     */
+    private static void moveToPeriodStart(Calendar calendar, @IntRange(from = 1, to = 31) int dayOfMonth, int monthOffset) {
+        // Day 1 is set first so that changing the month never clamps the day.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        if (dayOfMonth > calendar.getActualMaximum(Calendar.DATE)) {
+            calendar.add(Calendar.MONTH, 1);
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        }
+    }
+
+    /**
+     * Moves calendar to the last day of the period that moveToPeriodStart finds for the same
+     * arguments, which is the day before the next month's period begins.
+     */
+    private static void moveToPeriodEnd(Calendar calendar, @IntRange(from = 1, to = 31) int dayOfMonth, int monthOffset) {
+        moveToPeriodStart(calendar, dayOfMonth, monthOffset + 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
     }
 
     /**
